The recent-sounds list only works when its host context happens to be a SoundSelectTabActivityFragment. The adapter casts the context to that class inside the play button's click handler. Any other host, such as an activity handed in by a fragment, gets a play button that crashes on the first tap. Row inflation also insists the context is an Activity. The list should work under any host. That host should be able to decide how a recording or bundled sound is previewed. Until something can play previews, rows should show no play button. Hosts that work today should behave exactly as before.

Today the adapter ties itself to its host twice. In getView it inflates rows with ((Activity)context).getLayoutInflater(). Inside the anonymous OnClickListener it casts the same context to SoundSelectTabActivityFragment and calls previewRecording or previewSound on it. The header comment states the requirement openly: the context must be both. Only NumberFormatException is caught around the click body. If the cast fails, the ClassCastException escapes onClick and takes the app down.

That is a real risk, not a theoretical one. RecentSoundsFragment builds the adapter with getActivity(). Whether that activity is a SoundSelectTabActivityFragment depends on which screen hosts the fragment, and nothing in the adapter checks it. The cast compiles, so SoundSelectTabActivityFragment is probably a Context subclass (most likely an activity). But the adapter has no business knowing which one. The fragment that owns the list is probably the better place to decide how a preview is played, and today it has no way to say so.

The fix is to give previewing its own seam. I introduce a small public interface nested in the adapter, PreviewHandler, with one callback for recordings and one for bundled resources. Both callbacks receive the RecentSound itself. The resource callback also gets the resolved id. Passing the whole sound keeps me from committing to the type of soundDir, which I only ever hand straight through. It also lets a handler use the title or anything else on the item. A public setPreviewHandler lets a host plug in its own handler or clear it.

Existing behaviour has to survive for hosts that already work. So the constructor builds a default handler when the context is an instanceof SoundSelectTabActivityFragment. That handler calls host.previewRecording(sound.soundDir) and host.previewSound(resourceId, ""), exactly the two calls the listener makes now with the same arguments. For every other context the default is null rather than a handler that would fail later.

I considered simply wrapping the existing casts in an instanceof check and leaving everything else alone. That stops the crash but leaves a button that silently does nothing. It also gives a fragment host no way to route previews at all. A listener interface is the pattern the file already leans on through OnClickListener, and it fixes both problems with one concept.

With no handler, a play button would be a lie. So getView now sets the play button to View.VISIBLE when previewHandler is non-null and View.GONE otherwise. Because that choice is made at bind time, setPreviewHandler calls notifyDataSetChanged so rows already on screen rebind and show or hide their buttons. The existing setClickable(true) and the position tag stay as they are. Recycled rows still need the tag rewritten on every bind.

The click logic itself moves out of getView. Today a fresh anonymous listener is allocated on every bind, even though it reads everything it needs from the view's tag and the adapter's fields. I turn it into one final field, previewClickListener, and attach it once when a row is inflated. Recycling then keeps the same listener, and only the tag changes. The listener reads previewHandler into a local at click time and returns early if it is null. A host can therefore swap or clear the handler between binds without leaving stale callbacks on the buttons.

The inflation cast goes too. LayoutInflater.from(context) gives the same inflater for an activity and also works for any other context. The Activity import then has no remaining use and goes with it. The header comment has to be rewritten, since its statement that the context must be an Activity and a SoundSelectTabActivityFragment becomes false. The comment above the tag assignment now refers to the shared listener.

Take a concrete case where the host is a SoundSelectTabActivityFragment. The user taps the button whose tag is "3", and items.get(3) has soundType 2. Today the listener calls previewRecording(items.get(3).soundDir) on the cast context. Afterwards the default handler's onPreviewRecording receives that same sound and makes the identical call. The button was visible before and stays visible, because the default handler exists.

Now take the same tap on a sound of another type whose soundName has no raw resource. getIdentifier returns 0, resourceID <= 0 holds, and the click returns without calling anything, before and after. If the name resolves, the handler receives the id and previewSound(resourceId, "") runs as before. getResourceId itself is untouched, including its -1 on exceptions, so the <= 0 test still covers both not-found cases.

For a host that is not a SoundSelectTabActivityFragment, the picture changes as intended. Today the row shows a play button and tapping it throws ClassCastException out of onClick. After the change the row shows no play button until the host calls setPreviewHandler. Then the buttons appear and taps go to the host's handler. A caller passing null later hides them again. RecentSoundsFragment keeps compiling unchanged. Its constructor call still works and still gets the same rows; whether its buttons show depends only on its activity.

Some things deliberately stay the same. The layoutId field and constructor parameter remain, and getView still inflates listview_sounditem_cell. The NumberFormatException catch and its message stay. The time field is still hidden. The holder stays static, and the soundType == 2 test is unchanged. The listener field references items and context only at click time, so initialising it before the constructor body runs is safe.

A test should pin down four things. First, an adapter built on a SoundSelectTabActivityFragment context reports visible play buttons and forwards a type-2 tap to previewRecording and other taps to previewSound with the resolved id. Second, an adapter on a plain context hides the buttons and does nothing on a tap. Third, setPreviewHandler with a recording stub makes the buttons visible and routes the tagged index to the right RecentSound. Fourth, an unresolvable soundName never reaches the handler. Passing null to setPreviewHandler should hide the buttons again after the rebind.

@@ -1,12 +1,13 @@
 /*
  * Binds recent sounds to rows that show the title and a preview button, with the time field
- * hidden. Each play button carries its row position as a string tag. Its listener previews either
- * a recorded file or a bundled raw resource, depending on the sound's type. The context must be an
- * Activity and a SoundSelectTabActivityFragment, because getView and the listener cast it.
+ * hidden. Each play button carries its row position as a string tag, and one shared listener
+ * reads it back on click. Previews go to a PreviewHandler, either as a recorded file or as a
+ * bundled raw resource, depending on the sound's type. When the context is a
+ * SoundSelectTabActivityFragment it becomes the handler by default; any other host can supply
+ * one with setPreviewHandler, and rows show no play button while no handler is set.
  */
 package com.synolor.stikbot;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,65 @@
     Context context;
     ArrayList<RecentSound> items = new ArrayList<RecentSound>();
 
+    /**
+     * Receives preview requests from the play buttons. Sounds of type 2 are recordings played from
+     * their own location; every other sound arrives with its raw resource id, always above 0.
+     */
+    public interface PreviewHandler
+    {
+        void onPreviewRecording(RecentSound sound);
+
+        void onPreviewResource(RecentSound sound, int resourceId);
+    }
+
+    PreviewHandler previewHandler;
+
     public SoundListAdapter(Context context, int layoutId, ArrayList<RecentSound> items)
     {
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        this.previewHandler = defaultPreviewHandler(context);
+    }
+
+    /**
+     * Keeps the old behaviour for hosts that are a SoundSelectTabActivityFragment; any other
+     * context gets no handler until one is set.
+     */
+    static PreviewHandler defaultPreviewHandler(Context context)
+    {
+        if (!(context instanceof SoundSelectTabActivityFragment))
+        {
+            return null;
+        }
+
+        final SoundSelectTabActivityFragment host = (SoundSelectTabActivityFragment) context;
+
+        return new PreviewHandler()
+        {
+            @Override
+            public void onPreviewRecording(RecentSound sound)
+            {
+                host.previewRecording(sound.soundDir);
+            }
+
+            @Override
+            public void onPreviewResource(RecentSound sound, int resourceId)
+            {
+                host.previewSound(resourceId, "");
+            }
+        };
+    }
+
+    /**
+     * Replaces the handler, or clears it with null, and rebinds the rows so their play buttons
+     * appear or disappear to match.
+     */
+    public void setPreviewHandler(PreviewHandler handler)
+    {
+        this.previewHandler = handler;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +114,7 @@
 
         if(row == null)
         {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(R.layout.listview_sounditem_cell, parent, false);
 
             holder = new SoundViewHolder();
@@ -68,6 +122,7 @@
             holder.titleText = (TextView)row.findViewById(R.id.sound_title);
             holder.timeText = (TextView)row.findViewById(R.id.sound_time);
             holder.playButton = (ImageView)row.findViewById(R.id.play_preview);
+            holder.playButton.setOnClickListener(previewClickListener);
 
             row.setTag(holder);
         }
@@ -85,52 +140,62 @@
         // remove the time bit
         holder.timeText.setVisibility(View.GONE);
 
+        // rows offer a play button only while something can play the preview
+        holder.playButton.setVisibility(previewHandler != null ? View.VISIBLE : View.GONE);
         holder.playButton.setClickable(true);
-        // Rewritten on each bind because recycled rows move between positions; the listener reads
-        // it back to find the item.
+        // Rewritten on each bind because recycled rows move between positions; the shared
+        // listener reads it back to find the item.
         holder.playButton.setTag(""+ position);
 
-        holder.playButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
+        return row;
+    }
+
+    /**
+     * One listener serves every play button; the index comes from the tag set at bind time, e.g.
+     * "3" gives items.get(3). The handler is read at click time, so swapping it needs no rebind.
+     */
+    final OnClickListener previewClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            PreviewHandler handler = previewHandler;
+            if (handler == null)
+            {
+                return;
+            }
+
+            try
+            {
+                int index = Integer.valueOf(v.getTag().toString());
+                RecentSound sound = items.get(index);
+
+                // sounds of source 2 are handled by their file path instead of a raw resource
+                if (sound.soundType == 2)
                 {
-                    // The index comes from the tag set at bind time, e.g. "3" gives items.get(3).
-                    int index = Integer.valueOf(v.getTag().toString());
-
-                    // sounds of source 2 are handled by their file path instead of a raw resource
-                    if (items.get(index).soundType == 2)
+                    handler.onPreviewRecording(sound);
+                }
+                else
+                {
+                    // the raw resource's name, stored in sound_name
+                    int resourceID = getResourceId(sound.soundName, "raw", context.getPackageName());
+
+                    // Covers both 0 from getIdentifier and -1 from a caught exception; the
+                    // click then does nothing.
+                    if(resourceID <= 0)
                     {
-                        ((SoundSelectTabActivityFragment) context).previewRecording(items.get(index).soundDir);
+                        return;
                     }
-                    else
-                    {
-                        // the raw resource's name, stored in sound_name
-                        String resourceName = items.get(index).soundName;
-                        int resourceID = getResourceId(resourceName, "raw", context.getPackageName());
-
-                        // Covers both 0 from getIdentifier and -1 from a caught exception; the
-                        // click then does nothing.
-                        if(resourceID <= 0)
-                        {
-                            return;
-                        }
-
-                        // process the resource id in order to preview the sound
-                        ((SoundSelectTabActivityFragment) context).previewSound(resourceID, "");
-                    }
+
+                    handler.onPreviewResource(sound, resourceID);
                 }
-                catch (NumberFormatException nfe)
-                {
-                    System.out.println("Could not parse " + nfe);
-                }
-            }
-        });
-
-        return row;
-    }
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println("Could not parse " + nfe);
+            }
+        }
+    };
 
     /**
      * Being static, the holder keeps no reference to the adapter; each inflated row stores one as
